In `DialogComposableLambda`, both branches of `invoke` spell out the same preparation: casting the composer, unboxing the changed value, and rewriting the flag word with the same three hexadecimal masks. Only the first copy explains the bit rewrite, so a reader of the default branch has to compare the two by eye, and a fix to one can easily miss the other. The preparation and the rewrite should each be stated once, leaving every branch with little more than its own target call. Both dialog calls must receive exactly the arguments they receive today, and `invoke` must still return `Unit`.

`invoke` switches on `caseId` and calls either `CameraControlsLayout.DialogContent` or `ComposeSurface.dialogSurface`. Before either call, each branch does the same work: it casts `composerValue` to `Composer`, unboxes `changedValue` as an `Integer`, copies `heightDp` into a local, sets bit 0 of `widthDp`, and splits the result with the masks 0x12492492 and 0x24924924. The combining expression, with its third mask 0xc9249249, is then written out inside each argument list. Apart from the local names `composer2` and `i2`, the two versions are identical.

The cost is in reading and upkeep. The expression mixes `&`, `|` and shifts and relies on Java precedence, so it is hard to confirm by eye that both copies agree. The comment that explains the rewrite sits only in case 0. What really distinguishes the branches, namely which field is cast to which type for which parameter, is buried under the shared arithmetic, and that mapping is the part that deserves attention, because the default branch uses field names that do not fit their contents.

I split the shared work in two. The composer cast, the unboxing and the flag computation move ahead of the switch, since neither depends on `caseId`. The bit arithmetic goes into a small private static method that takes a flag word and returns the rewritten one, and the explanation moves there with it. Setting bit 0 stays at the point where `widthDp` is read, so the method does the group rewrite and nothing else, and its comment says that `invoke` sets that bit first.

Hoisting everything without a separate method would also end the duplication, but it would leave three masks and a long comment at the top of `invoke`, ahead of the dispatch the method exists for. The comment says the same rewrite is used elsewhere, so a shared utility is tempting too. That would reach into other classes, and whether they really use identical masks still has to be checked, so I keep the method private to this class.

The two public constructors also look alike, but I leave them alone. They place different values in the same fields, and the comment in the default branch warns about exactly that. Folding them together would hide the slot layout and add nothing to this cleanup.

Take `widthDp` equal to 4. Today `flags` becomes 5, `lowBits` is 0 and `highBits` is 4; the outer mask keeps 1, the shifted high bit gives 2, and the last term is 0, so the call receives 3. The new method gets 5 and goes through the same terms to 3. With `widthDp` equal to 48, `flags` is 49, `lowBits` is 16 and `highBits` is 32, and the terms 1, 16 and 32 combine to 49, before and after. The default branch gives the same numbers, since it uses the same expression.

Failure behaviour needs care. Both branches cast the composer first and unbox the integer second, and I keep that order ahead of the switch, so a wrong type or a null changed value raises the same exception before any dialog call. The unboxed number is still unused, but dropping the statement would let a null through, so it stays. `heightDp` can be passed straight from the field, because its local was only ever handed on as the final argument. Both branches assign `Unit.INSTANCE` and break, so a single return after the switch gives the same result, and an exception from a dialog call still propagates.

A test should pin the flag argument for both branches with the same inputs: 4 giving 3, 48 giving 49, and 0 giving 1, which shows that bit 0 is always set. It should also check that `heightDp` arrives untouched as the last argument and that `invoke` returns `Unit.INSTANCE` either way. Intercepting the two static dialog calls probably needs some test support, so comparing the arithmetic over a range of flag words is a reasonable first check.

@@ -51,42 +51,26 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        Unit unit;
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).intValue();
+        // recomputes the $changed flags passed on to the recomposed call
+        int flags = rewriteFlags(this.widthDp | 1);
         switch (this.caseId) {
             case 0: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                int i = this.heightDp;
-                // recomputes the $changed flags passed on to the recomposed call
-                int flags = this.widthDp | 1;
-                // Applies the same three-bit-group rewrite used elsewhere: per group, low becomes
-                // low OR middle and middle becomes low AND middle. A group holding only its middle
-                // bit, such as $changed 4, therefore turns into 001, and the call receives 3.
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
                 CameraControlsLayout.DialogContent((String) this.title, (List) this.options, this.selectedOption, (Function1) this.onSelect, (Function1) this.onConfirm, (TextStyle3) this.textStyle, (Function1) this.onCancel, this.content, this.dismissible, (Function0) this.onDismiss, composer,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, i);
-                unit = Unit.INSTANCE;
+                        flags, this.heightDp);
                 break;
             }
             default: {
-                Composer composer2 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                // heightDp goes unchanged into the final argument.
-                int i2 = this.heightDp;
-                int flags = this.widthDp | 1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
                 // The fields here hold the second constructor's values: onCancel is the Function0,
                 // onSelect the modifier, title the Constraints, and so on. An instance built by
                 // that constructor must therefore not be given caseId 0.
-                ComposeSurface.dialogSurface((Function0) this.onCancel, (Modifier2) this.onSelect, this.dismissible, (DialogSize) this.onConfirm, (OptionPalette) this.options, (DialogShape) this.onDismiss, (BorderInfo) this.textStyle, (Constraints) this.title, (ScopeHolder) this.selectedOption, this.content, composer2,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, i2);
-                unit = Unit.INSTANCE;
+                ComposeSurface.dialogSurface((Function0) this.onCancel, (Modifier2) this.onSelect, this.dismissible, (DialogSize) this.onConfirm, (OptionPalette) this.options, (DialogShape) this.onDismiss, (BorderInfo) this.textStyle, (Constraints) this.title, (ScopeHolder) this.selectedOption, this.content, composer,
+                        flags, this.heightDp);
                 break;
             }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -107,4 +91,15 @@
         this.widthDp = i;
         this.heightDp = i2;
     }
+
+    /**
+     * Applies the same three-bit-group rewrite used elsewhere: per group, low becomes low OR middle
+     * and middle becomes low AND middle. A group holding only its middle bit therefore turns into
+     * 001: for $changed 4, invoke sets bit 0 and passes 5, and the result is 3.
+     */
+    private static int rewriteFlags(int flags) {
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
 }
